Laying out a panel's controls relies on two fields, a row counter and a "filled" flag, that only repeat what the body container already knows: how many components it holds and whether one of them is a scrolling control. The rule that a scrolling control takes the leftover height is applied in one place and checked again through that flag in another. The row bookkeeping is also written out twice. Each row should follow from the container itself, and the leftover-height rule should sit in one place. The layout a panel gets today must not change.

Today `addControlToContainer` builds a fresh `GridBagConstraints` for each control. It puts the control at `gridx` 0 and `gridy = row++`, gives it `weightx` 1.0, a NORTHWEST anchor and a 6 pixel bottom inset. A `JScrollPane` gets `fill` BOTH and `weighty` 1.0 and also sets the `filled` field. Other components except buttons fill horizontally. Afterwards `createComponent` checks `!filled`. If no scrolling control was added, it builds a second set of constraints, again with `gridy = row++` and `weighty` 1.0, and adds an empty `JPanel` to soak up the spare height.

Both `row` and `filled` are fields of the panel, but neither holds anything that is not already in the container. Each non-null control adds exactly one component, and a null control returns before `row` moves. So during a panel's first build into its body, `row` equals the number of components in the container at the moment the next one is added. `filled` is true exactly when one of those components is a `JScrollPane`. Keeping these facts in fields causes three problems. The row logic is written twice. The "a scroll pane takes the leftover height" rule is stated once as an `instanceof` test and once more as a flag. And the state outlives a single build: a second `createComponent` gets a new `Body`, but it starts its rows where the last build stopped and inherits the old `filled` value.

I will derive both facts from the container. A small static helper, `nextRow`, returns constraints whose `gridy` is `container.getComponentCount()`. The control path and the filler path both start from it, so the row arithmetic exists once. A second helper, `fillsHeight`, holds the rule that a `JScrollPane` takes the leftover height. The control path uses it to choose fill BOTH. A third helper, `hasFillingControl`, walks `container.getComponents()` with the same test, and `createComponent` uses it to decide whether to add the filler. The two fields go away.

I considered two other ways. One is to keep the fields and reset them at the top of `createComponent`. That fixes the stale-state part, but the duplicated row logic stays and the rule is still spread over a flag and a test. The other is `GridBagConstraints.RELATIVE` for `gridy`. It would drop the counter without reading the container, but RELATIVE placement depends on what was added just before. The filler leaves `gridx` at its default, and I would rather not reason about how the two RELATIVE settings interact. An explicit row taken from the component count gives exactly today's numbers.

I deliberately do not fold the filler into the full control setup. Today the filler keeps the defaults for `gridx`, `weightx`, anchor, fill and insets, and sets only `gridy` and `weighty`. If it took the 6 pixel inset, the panel's preferred height would grow by 6. That would shift the point where `Body.getScrollableTracksViewportHeight` stops tracking the viewport and scrolling begins. So `nextRow` sets only `gridy`. The control path adds `gridx`, `weightx`, anchor, inset and fill on top of it, and the filler adds only `weighty`. In a new row, a default `gridx` of RELATIVE lands in column 0, as it does now.

Take a panel whose controls are a text field, a tree in a `JScrollPane`, and a button. At present they go to rows 0, 1 and 2, `filled` becomes true, and no filler is added. With the new lines the component counts at each add are 0, 1 and 2, so the rows are the same. `hasFillingControl` finds the scroll pane, so again there is no filler. Now take controls a label, null and a checkbox. At present the label gets row 0, the null is skipped without touching `row`, and the checkbox gets row 1. `filled` stays false, so the filler goes to row 2. With the new lines the counts are 0 and 1 for the two real components, the null still returns early, and the filler is placed at count 2.

Rebuilding is where the behaviour differs. A second `createComponent` now starts at row 0 in its fresh `Body` and decides about the filler from that body's own children. Before, it carried on from the old row number and kept the old flag. Because `createControls` probably produces the same kinds of controls each time, the flag would usually have matched anyway. Empty GridBag rows collapse, so the offset rows did not show either. In practice nothing a caller sees changes. The callers build a panel with `createComponent` and then show it through `createScrollPane`.

`addControlToContainer` is public and takes any container. With the counter on the panel, a second container would have shared the panel's row numbering and could have set the panel's flag. Now each container counts its own rows. This file only passes its own body there, but whether the parent class ever hands in another container still has to be checked. `hasFillingControl` looks only at the body's direct children, and that is exactly where the controls are added.

Nothing else in the file depends on the two fields. `getContentContainer` and `createScrollPane` use only `component`, and `Body` uses no field of the panel. Every import the helpers need, namely `Component`, `Container`, `JScrollPane` and `GridBagConstraints`, is already there. The helpers are private and static and do not touch panel state, so the public surface stays the same. The comment on `addControlToContainer`, "below the ones added before it", remains true.

A test should build a panel with a scrolling control and one without. For each, it should read the `GridBagConstraints` of every child through the body's `GridBagLayout` and check the `gridy` sequence 0, 1, 2. It should check that the filler exists only for the panel without a scrolling control and has `weighty` 1.0. It should also check that calling `createComponent` twice yields a second body that starts again at row 0 and gets the same filler decision.

@@ -32,8 +32,6 @@
 public class SwingPanel extends DefaultSwingContainer implements ISPanel {
     private SwingFrame frame;
     private JPanel component = null;
-    private int row = 0;
-    private boolean filled = false;
 
     public SwingPanel(Wizard wizard, WizardServices wizardServices, ISDatabaseDef isDbDef, ISPanelDef container, SwingFrame frame) {
         super(wizard, wizardServices, isDbDef, container);
@@ -47,16 +45,14 @@
         if (control == null)
             return;
         Component c = (Component) control.getNativeComponent();
-        GridBagConstraints gc = new GridBagConstraints();
+        GridBagConstraints gc = nextRow(container);
         gc.gridx = 0;
-        gc.gridy = row++;
         gc.weightx = 1.0;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.insets = new Insets(0, 0, 6, 0);
-        if (c instanceof JScrollPane) {
+        if (fillsHeight(c)) {
             gc.fill = GridBagConstraints.BOTH;
             gc.weighty = 1.0;
-            filled = true;
         } else if (!(c instanceof JButton)) {
             gc.fill = GridBagConstraints.HORIZONTAL;
         }
@@ -73,9 +69,8 @@
         ISControl[] controls = createControls();
         for (int i = 0; i < controls.length; i++)
             addControlToContainer(controls[i], component);
-        if (!filled) {
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridy = row++;
+        if (!hasFillingControl(component)) {
+            GridBagConstraints gc = nextRow(component);
             gc.weighty = 1.0;
             component.add(new JPanel(), gc);
         }
@@ -96,6 +91,35 @@
         scroll.setOpaque(false);
         scroll.getViewport().setOpaque(false);
         return scroll;
+    }
+
+    /**
+     * Constraints for a new row below the components already in the
+     * container.
+     */
+    private static GridBagConstraints nextRow(Container container) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = container.getComponentCount();
+        return gc;
+    }
+
+    /**
+     * Whether a control's component takes the height left over.
+     */
+    private static boolean fillsHeight(Component c) {
+        return c instanceof JScrollPane;
+    }
+
+    /**
+     * Whether one of the container's components takes the height left over.
+     */
+    private static boolean hasFillingControl(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (fillsHeight(children[i]))
+                return true;
+        }
+        return false;
     }
 
     protected Container getContentContainer() {
